Only the update path of the conversation history service normalises what it stores. When a conversation is first created, it is saved exactly as passed in. A null platform stays null rather than becoming "whatsapp", and no updatedAt is stamped, so the same user ends up stored differently depending on whether a record already existed.

Reading the nick back is also fragile. A record stored without a nick makes the lookup fail instead of returning the usual "User" placeholder.

New conversations should get the same platform default and timestamp as updated ones. A missing nick should read back as "User".

Today `save` looks up a record with `findByIdPlatform`. If one exists, it optionally copies the nick, sets the platform (falling back to "whatsapp" when the incoming platform is null), stamps `updatedAt` and saves that record. If none exists, `switchIfEmpty` saves the incoming object untouched. The inline comment says so plainly: only the update path sets `updatedAt`, and a new record is saved exactly as passed in. The two paths therefore produce different documents for the same input.

Take an incoming conversation with idPlatform "123", platform null and nick "Ana". If "123" already exists, the stored copy ends up with platform "whatsapp" and a fresh `updatedAt`. If it does not exist, the new document has platform null and whatever `updatedAt` the caller set, probably nothing. Anything that later groups or filters by platform, or sorts by `updatedAt`, sees first-time conversations as odd ones out until a second message updates them.

The read side has a related weakness. `getNickByIdPlatform` does `.map(HistoryConversation::getNick).defaultIfEmpty("User")`. `defaultIfEmpty` only covers a missing record. If the record exists but its nick is null, which the insert path allows because it stores whatever it is given, Reactor's `map` rejects the null with a NullPointerException. The caller then gets an error signal instead of the placeholder. Under the new code, a record "123" stored with a null nick reads back as "User", the same value a missing record already gives.

I want the platform rule to live in one place, so both paths cannot drift apart again. A small static `resolvePlatform` returns the given platform, or "whatsapp" when it is null. The update branch calls it instead of its inline if/else, and the result there is unchanged. A private `createNew` applies `resolvePlatform` and `LocalDateTime.now()` to the incoming object and then saves it. I keep "whatsapp" and "User" as named constants, though only "User" is now used in more than one spot, and their values stay exactly as they are. The nick check on update keeps its current meaning: it skips null and anything equal to "User" ignoring case.

`switchIfEmpty` currently receives `historyConversationRepository.save(historyConversation)` built eagerly, when the pipeline is assembled. That is harmless while the argument merely wraps a repository call. Once the fallback mutates the incoming object, though, eager assembly would set its platform and timestamp even when an existing record is found. It would also run that work before the lookup has even happened. Wrapping the fallback in `Mono.defer` makes `createNew` run only when the lookup comes back empty. That is the reason to prefer `defer` over simply calling a normaliser before the chain. In the update case the incoming object is not touched beyond what the existing code reads from it.

For the nick lookup I considered `mapNotNull`. However, I am not sure which Reactor version the project pins, and `flatMap` with `Mono.justOrEmpty` has been available for a long time and does the same job. A null nick becomes an empty Mono, and the existing `defaultIfEmpty` then supplies "User". I deliberately do not treat blank strings as missing. That would change what callers get today for a stored "" and goes beyond what the task asks.

Some edge cases. An incoming nick of "User" on a new record is still stored as given. Only the update path refuses it, and the comments should say exactly that rather than imply save never stores it. The comment at the top of the class and the one above `getNickByIdPlatform` both need adjusting, because they currently describe inserts as untouched and the fallback as covering only a missing record. The error handling stays as it is: failures in `createNew`'s save still flow into `onErrorResume`, get logged, and complete empty. The log line in `doOnSuccess` still prints whichever document was saved, which for a new record now shows the defaulted platform.

A test should pin several things. First, saving an unknown idPlatform with a null platform stores "whatsapp" and a non-null `updatedAt`. Second, saving an unknown idPlatform with platform "telegram" keeps "telegram". Third, when a record exists, the incoming object's platform is left untouched, which proves the deferred fallback never ran. Finally, `getNickByIdPlatform` returns "User" both for a missing record and for a record whose nick is null, and returns the stored nick otherwise.

Callers of the service interface see no signature change. `save` still returns `Mono<Void>` and `getNickByIdPlatform` still returns `Mono<String>`. The differences they can notice are the defaulted fields on freshly created documents and the placeholder instead of an error for null nicks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HistoryConversation per platform id: save looks the record up by idPlatform and either
- * updates the stored copy or inserts the given object. getNickByIdPlatform reads the stored nick
- * back, falling back to "User". save logs and swallows errors, so callers always see an empty
- * completion.
+ * updates the stored copy or inserts the given object; both paths default a null platform to
+ * "whatsapp" and stamp updatedAt. getNickByIdPlatform reads the stored nick back, falling back to
+ * "User" when there is no record or no nick. save logs and swallows errors, so callers always see
+ * an empty completion.
  */
 package com.lanvedor.campaign.service.impl;
 
@@ -23,6 +24,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(HistoryConversationServiceImpl.class);
 
+    private static final String DEFAULT_PLATFORM = "whatsapp";
+
+    private static final String DEFAULT_NICK = "User";
+
 
     private final HistoryConversationRepository historyConversationRepository;
 
@@ -39,26 +44,20 @@
         return historyConversationRepository.findByIdPlatform(historyConversation.getIdPlatform())
                 .flatMap(existingConversation -> {
                     // Actualizar nick solo si no es null ni "User"
-                    if (historyConversation.getNick() != null && !historyConversation.getNick().equalsIgnoreCase("User")) {
+                    if (historyConversation.getNick() != null && !historyConversation.getNick().equalsIgnoreCase(DEFAULT_NICK)) {
                         existingConversation.setNick(historyConversation.getNick());
                     }
 
                     // A null incoming platform resets the stored value to "whatsapp" rather than
                     // keeping the old one.
-                    if (historyConversation.getPlatform() == null) {
-                        existingConversation.setPlatform("whatsapp");
-                    } else {
-                        existingConversation.setPlatform(historyConversation.getPlatform());
-                    }
-                    // Only the update path sets updatedAt; a new record is saved exactly as passed
-                    // in.
+                    existingConversation.setPlatform(resolvePlatform(historyConversation.getPlatform()));
                     existingConversation.setUpdatedAt(LocalDateTime.now());
 
                     // Guarda la conversación actualizada
                     return historyConversationRepository.save(existingConversation);
                 })
                 // Si no existe, crea una nueva
-                .switchIfEmpty(historyConversationRepository.save(historyConversation))
+                .switchIfEmpty(Mono.defer(() -> createNew(historyConversation)))
                 .doOnSuccess(response -> log.info("HistoryConversation saved or updated: {}", response))
                 .then()
                 .onErrorResume(error -> {
@@ -71,10 +70,22 @@
 
     @Override
     public Mono<String> getNickByIdPlatform(final String idPlatform) {
-        // A missing record yields "User", the same placeholder that save refuses to store as a
-        // nick.
+        // A missing record or a null nick yields "User", the same placeholder that save refuses
+        // to copy onto an existing record.
         return historyConversationRepository.findByIdPlatform(idPlatform)
-                .map(HistoryConversation::getNick)
-                .defaultIfEmpty("User");
+                .flatMap(conversation -> Mono.justOrEmpty(conversation.getNick()))
+                .defaultIfEmpty(DEFAULT_NICK);
+    }
+
+    private Mono<HistoryConversation> createNew(final HistoryConversation historyConversation) {
+        // A new record gets the same platform default and updatedAt stamp as an updated one;
+        // its nick is stored as given.
+        historyConversation.setPlatform(resolvePlatform(historyConversation.getPlatform()));
+        historyConversation.setUpdatedAt(LocalDateTime.now());
+        return historyConversationRepository.save(historyConversation);
+    }
+
+    private static String resolvePlatform(final String platform) {
+        return platform == null ? DEFAULT_PLATFORM : platform;
     }
 }
